The tiled section grid always shows two columns, however wide the window is. On a tablet or a phone held sideways each tile stretches to half the window, so only a few stories fit on screen. Show three columns once the window is at least 600dp wide, keep two below that, and have the tile spacing follow the same column count.

Today the column count is the constant TILED_ITEM_SPAN_COUNT, which is 2. It goes into the VideoListItemDecoration built in setRecyclerViewDecoration and is also what getNumColumn returns for every group and child position. Nothing in either place looks at the size of the window. Leaving spacing aside, a 411dp wide phone gives tiles of about 205dp, which suits a grid, but an 800dp wide tablet gives tiles of about 400dp.

I want the count to come from the window width, with 600dp as the point where it goes from two to three. At exactly 600dp three columns give about 200dp per tile, close to what the 411dp phone has now, so tiles never become much narrower than people already see. At 800dp getNumColumn returns 3 in place of 2 and a tile is about 266dp. At 411dp it still returns 2 and the decoration still receives 2. I compare against screenWidthDp from the current configuration, and not against a tablet flag or the smallest width, because what matters is the room the grid really has. That means a phone in landscape may also get three columns, which is intended. If the width is undefined, Android reports 0, and that falls to two columns.

The decoration and getNumColumn must not disagree, because a decoration built for two columns would space a three-column grid wrongly. The decoration is built once and then reused, so reading the width afresh in each getNumColumn call could drift from it if the configuration changes while the view lives. I therefore settle the count on first use and hold it for the life of the view, with both places asking the same private method. The field gets no initializer on purpose: should the base constructor already ask for the column count, an initializer would reset the stored value afterwards. Zero simply means not chosen yet.

An alternative is to let callers pass the count. HomeFragment and TiledListFragment both construct the view with just a context, a section and the translations, and each would then have to repeat the same width rule. Keeping the decision inside the view leaves those calls as they are. The cost is that a view which survives a rotation keeps its first count; a newly built view picks the right one, and the activity is probably recreated on rotation in most cases, though that should be checked.

Tests should pin the boundary: 599 gives 2, 600 gives 3, and 0 gives 2. They should also check that the count stays put for one instance after the configuration changes, so that the spacing and the grid keep matching. The 12dp spacing value stays as it is. I still have to check on a wide screen that the tile views do not size their images for exactly half the width. The class comment that promises two columns also needs to say when there are three.

@@ -1,8 +1,9 @@
 /*
  * Shows a section's NewsItems as a tiled grid built on MultiListWrapperView. For every adapter
  * position it replaces the row view with one of two tiled views, picked by the section template.
- * It also adds a grid spacing decoration and reports two columns. The constructor sets up the
- * full-screen offline state and a cache time of 10 through setCacheTimeMins.
+ * It also adds a grid spacing decoration and reports two columns, or three when the window is wide.
+ * The constructor sets up the full-screen offline state and a cache time of 10 through
+ * setCacheTimeMins.
  */
 package com.sybezo.reader.app.common.list;
 
@@ -26,9 +27,19 @@
 public class TiledListView extends MultiListWrapperView {
 
     /**
-     * Used by both the spacing decoration and getNumColumn, so the two agree on a two-column grid.
+     * Number of columns on windows narrower than WIDE_WINDOW_MIN_WIDTH_DP.
      */
     private static final int TILED_ITEM_SPAN_COUNT = 2;
+    /**
+     * Number of columns on windows at least WIDE_WINDOW_MIN_WIDTH_DP wide.
+     */
+    private static final int TILED_ITEM_SPAN_COUNT_WIDE = 3;
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+    /**
+     * Column count of this view, 0 until it is first needed. It has no initializer, so a value
+     * chosen while the base constructor runs is kept.
+     */
+    private int mTiledColumnCount;
     /**
      * Given in dp and converted to pixels with mContext when the decoration is first built.
      */
@@ -84,7 +95,7 @@
         // Built on the first call and then reused, so repeated calls hand the same decoration
         // instance to the list.
         if (gridSpacingItemDecoration == null) {
-            gridSpacingItemDecoration = new VideoListItemDecoration(TILED_ITEM_SPAN_COUNT,
+            gridSpacingItemDecoration = new VideoListItemDecoration(getTiledColumnCount(),
                     Utils.convertDPToPixels(TILED_ITEM_DECORATOR_SPACING, mContext), true);
         }
         mMultiItemListView.setRecyclerViewDecoration(gridSpacingItemDecoration);
@@ -92,8 +103,21 @@
 
     @Override
     public int getNumColumn(int groupPosition, int childPosition) {
-        // Returns 2 for every group and child position, the same count used as the decoration's
-        // span.
-        return TILED_ITEM_SPAN_COUNT;
+        // Returns the same count for every group and child position, the one used as the
+        // decoration's span.
+        return getTiledColumnCount();
+    }
+
+    /**
+     * Picks the column count from the window width on the first call and keeps it afterwards, so the
+     * grid always matches the decoration, which is built only once.
+     */
+    private int getTiledColumnCount() {
+        if (mTiledColumnCount == 0) {
+            int windowWidthDp = mContext.getResources().getConfiguration().screenWidthDp;
+            mTiledColumnCount = windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+                    ? TILED_ITEM_SPAN_COUNT_WIDE : TILED_ITEM_SPAN_COUNT;
+        }
+        return mTiledColumnCount;
     }
 }
